A rule product carries a promotion window as two plain strings and an order date as a `Date`. Nothing on the DTO says whether that order date, or any other moment, falls inside the promotion. Every consumer has to pick a date format, parse both strings and compare them itself, and each may do it differently. I want the DTO to answer that question directly, for the order date and for an arbitrary moment. It should use one documented time format, treat both ends of the window as inclusive, and return a plain "no" for missing or malformed times instead of throwing. The stored fields and accessors must stay exactly as they are.

The class holds a replenishment rule's product together with optional promotion details. The header comment says it plainly: promotionStartTime and promotionEndTime are strings, orderDate is a Date, and nothing in the class parses or compares them. The comment on promotionEndTime repeats the point and puts the burden on the consumer, which has to parse the text and check the format itself. The one thing the promotion window is for, deciding whether it applies to an order, is therefore left to every caller.

That matters because the promotion fields and orderDate travel together. Elsewhere in the program, the plan data code copies promotionId, code, name, type, both times and orderDate from one of these DTOs into an update object field by field. The data is clearly meant to be read as a unit. Without a shared check, any code that asks "is this order in the promotion" ends up with its own format string, its own leniency setting and its own boundary rule.

I considered changing the two time fields to Date, which would remove the parsing problem at its root. That would change the getters' and setters' types, break the copying code that passes getPromotionStartTime into setPromotionStartTime on another type, and alter whatever wire or stored format currently carries these strings. I don't want that. The strings stay strings. I only add reading methods on top of them.

I also don't want to add getters such as getPromotionStartDate or an isPromotionActive with no argument. Bean-style accessors would likely be picked up by JSON serialisers and property-copying utilities and appear as new properties. So the entry point takes an argument, promotionCovers(Date moment), and the convenience for the order date is named promotionCoversOrderDate. Neither name matches the get/is pattern, so the DTO's property set stays the same.

The format needs to be one documented value, so I expose it as a public static constant, PROMOTION_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". Being static, it does not take part in Java serialisation, and serialVersionUID can stay at 1. Callers who build these strings can reference the constant instead of repeating the pattern.

Parsing is done by a private static helper. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance on every call rather than sharing one. It sets lenient to false, so "2024-02-30 00:00:00" is rejected instead of silently rolling over into March. It parses with a ParsePosition and requires the index to reach the end of the trimmed text. Plain parse(String) would accept trailing junk such as "2024-03-01 00:00:00xyz". Null, empty or whitespace-only input gives null, and any parse failure also gives null, so the helper never throws. That fits a DTO whose fields may hold any string, including an empty one.

The window rule is simple. If the moment is null, or either bound is missing or unreadable, the answer is false. Otherwise the answer is true when the moment is neither before the start nor after the end, which makes both ends inclusive. A promotion ending at "2024-03-31 23:59:59" should still cover an order placed at exactly that second. If the start lies after the end, no moment can satisfy both tests, and the result is false without needing a special case. Parsing uses the JVM's default time zone, the same zone a java.util.Date is interpreted in when formatted, so the two sides are compared consistently.

I treat a missing bound as "not covered" rather than as an open end. A promotion with no end time is more likely incomplete data than a promotion that runs forever, and answering "yes" for half-filled records would be the riskier mistake for a replenishment plan. The Javadoc states this so nobody has to guess.

Take an example. With promotionStartTime "2024-03-01 00:00:00", promotionEndTime "2024-03-31 23:59:59" and orderDate at 2024-03-15 10:00 local time, today a caller gets only the two strings and the Date and must do the work itself. With the new lines, promotionCoversOrderDate returns true. With the same window and an order date of 2024-04-01 00:00:00 it returns false, because that moment is after the end. If promotionEndTime is "2024-03-31" without a time part, the strict parse stops short of the pattern and yields null, so the result is false rather than an exception or a guessed midnight.

Some comments become false and need updating. The header comment's "nothing here parses or compares them" no longer holds. The promotionEndTime comment's claim that a consumer has to parse the text itself needs to say the DTO can now do it against the documented pattern, while the stored value is still kept unchanged. The orderDate comment should note that promotionCoversOrderDate reads the field at call time, so mutating the caller's Date instance changes the answer as well. The comment on the promotion fields being independent of each other stays true. The new methods look only at the two time strings and never at promotionId or promotionType, and I say that in the Javadoc so nobody assumes a check on promotionId.

Nothing else changes. Every getter and setter returns and stores exactly what it did, the field list is the same, and the rule manage code that builds a query DTO with setMpIds, setRuleCode and setStatus compiles and behaves as before. The only import changes are java.text.ParsePosition and java.text.SimpleDateFormat.

A test should cover these cases: a moment strictly inside the window, and both exact boundary seconds (all true). One second before the start and one after the end (false). A null moment and a null orderDate. Null, empty and blank time strings. A date-only string, an impossible date such as February 30th, and a string with trailing characters (all false). A window whose start is after its end. It should also check that the getters still return the original strings untouched after a check has run.

@@ -1,13 +1,17 @@
 /*
  * Describes one product under a replenishment rule: identifiers, order quantities and interval,
  * and optional promotion details, with accessors that store and return values unchanged. Promotion
- * start and end times are held as strings while orderDate is a Date, so nothing here parses or
- * compares them. Every field is null until set.
+ * start and end times are held as strings while orderDate is a Date; the accessors never parse
+ * them, but promotionCovers and promotionCoversOrderDate read both strings against
+ * PROMOTION_TIME_PATTERN to tell whether a moment lies within the promotion window. Every field is
+ * null until set.
  */
 package com.calvatro.opms.model.dto.request.plan;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern that promotionStartTime and promotionEndTime must match, in the default time zone, to
+     * be read as dates by promotionCovers.
+     */
+    public static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The promotion fields are all optional and stored independently; nothing ties promotionId to
      * promotionCode, promotionName or promotionType.
      */
     private String promotionCode;
     /**
-     * Plain text with no parsing; any string, including an empty one, is kept, so a consumer has
-     * to parse it and check the format itself.
+     * Plain text with no parsing in the accessors; any string, including an empty one, is kept.
+     * promotionCovers reads it strictly against PROMOTION_TIME_PATTERN and treats any other text
+     * as no usable end time.
      */
     private String promotionEndTime;
     private String promotionName;
@@ -59,6 +70,7 @@
     private List<Long> mpIds;
     /**
      * The setter keeps the caller's Date instance, so later mutation of it changes this field.
+     * promotionCoversOrderDate reads it at call time.
      */
     private Date orderDate;
     private Long promotionId;
@@ -230,4 +242,52 @@
     public void setMinOnShelfNum(BigDecimal minOnShelfNum) {
         this.minOnShelfNum = minOnShelfNum;
     }
+
+    /**
+     * Tells whether the given moment lies within the promotion window, both ends included. Only
+     * promotionStartTime and promotionEndTime are read; promotionId and promotionType are not
+     * checked. Returns false when the moment is null, or when either time is missing, blank or
+     * does not match PROMOTION_TIME_PATTERN exactly. Never throws for malformed text.
+     */
+    public boolean promotionCovers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parsePromotionTime(promotionStartTime);
+        Date end = parsePromotionTime(promotionEndTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether orderDate lies within the promotion window, as promotionCovers does; false
+     * when orderDate is null.
+     */
+    public boolean promotionCoversOrderDate() {
+        return promotionCovers(orderDate);
+    }
+
+    /**
+     * Parses a promotion time strictly, requiring the whole trimmed text to match; returns null
+     * for null, blank or unreadable text.
+     */
+    private static Date parsePromotionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROMOTION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
